The router admin password screen only submits when the on-screen submit button is tapped. Pressing the keyboard's Done key after typing the password does nothing useful. Done should submit exactly as the button does, and it should be ignored whenever the button itself could not be used.

Today the password field gets an input type and a debounced text watcher, but no IME options and no editor action listener. The soft keyboard therefore shows whatever default action it picks, and the action never reaches the submit logic. The whole verification chain lives in the submit button's click listener. It calls setBusy(true), stores the password through the AdminInteractor cast, and then runs the WifiInteractor status check. So the only way to start it is to tap the button, usually after closing the keyboard.

I want to set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener that calls submitButton.performClick(). Reusing the click listener is better than copying the chain or pulling it into a new method. There stays one code path, so any later change to submit also applies to the keyboard action. performClick also goes through the same setBusy(true) step that blocks a second chain.

The guard is submitButton.isEnabled(). That state already carries the two rules that matter. The watcher disables submit while the text is empty. setBusy(true) disables it while a chain is pending. onViewCreated also disables submit at the end, so a fresh, empty screen ignores Done. One effect is worth stating: because the watcher is debounced, a Done pressed in the instant before the watcher fires is ignored, just like a tap on the still-disabled button. I still return true for Done in that case so the keyboard does not run a fallback action. Any other actionId, including IME_NULL from a hardware enter key, returns false and behaves as before. The listener refers to submitButton, which is assigned later in onViewCreated. That is safe because the callback only runs after the view is set up. The change needs imports for KeyEvent and EditorInfo.

For example, with "abc" typed and the watcher already run, Done today does not submit. With the listener it starts the same status check as a tap. With an empty field, Done today does nothing either way, and with the listener it is consumed and still starts nothing. A test should pin down both cases. It should also check that Done during a pending chain does not start a second one.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,21 @@
         passwordLayout = view.findViewById(R.id.flow_singleInput_editTextLayout);
         passwordInput = view.findViewById(R.id.flow_singleInput_editText);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits through the submit button itself, and only while submit is
+        // enabled, so an empty field or a chain that is already pending ignores it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // The debounced watcher hands the current text to the runnable as result. Submit stays
         // enabled only while that text is non-empty; clearing the field to zero characters
         // disables it.
